The key assignment tests never show that a command follows the key its assignment names. Every binding used today puts a command on the key of its own number: Ortsuche (5) on key 5, and Zoom, Spur and Fadenkreuz on 1, 2, 6 and 9. Only Karte drehen (10 on key 0) differs. A plugin that picked keys by command number would still pass. The tests should pin down that a command moves with its assignment, and that a key aimed at a number with no command does nothing. They should also check that the map commands leave each other's state alone.

The first test fixes which app commands exist. It asserts that findAppCommand returns something for ids 1 to 7 and 9 to 11, and that getAppCommandCount equals ten. It then binds Ortsuche by setting the property "key 5" to the code of '5'. It presses KEYCODE_5 once before that binding and once after, and expects a LocationSearchDialog after the second press. The second test does the same on an opened map. It sets "key 1", "key 2", "key 6", "key 9" and "key 10" to the characters of "12690", then drives zoom, the trace, the reticle and the rotation through those keys.

In that property scheme, the number after "key " is the command id and the value is the key code. The tests are weak because id and key coincide in almost every case. With "key 5" set to '5', a plugin that ignored the value and bound command n to the digit n would open the search exactly as well. The same holds for 1, 2, 6 and 9. Only command 10 on key 0 separates the two readings, and that rests on the single rotation check at the very end. I want cases where the key deliberately differs from the id.

I plan one new test on the start screen, anAppCommandRunsOnTheKeyItsAssignmentNamesNotOnTheKeyOfItsNumber. It first sets "key 8" to '5'. The first test already shows that id 8 is the gap in the command list. Pressing KEYCODE_5 must then leave the current screen a Canvas, so an assignment to a missing command is inert. Next it sets "key 5" to '7'. Pressing 5 must still leave the Canvas, and pressing 7 must bring up the LocationSearchDialog within the same 5000 ms the first test allows. For the press on 5, the present code under the id reading would open the search. The new expectation is that the canvas stays.

To back the "key 8" case, the first test should also state that no command exists at 8. Today it only lists the ids that do exist and relies on the count. I add a small loop over 0, 8 and 12 that asserts findAppCommand returns null. This needs assertNull among the static imports. The count check stays as it is. The new loop only adds the converse for the ids just outside and inside the range.

On the map I do the same with live reassignment. After Zoom(+) and Zoom(-) have taken the scale from 1 to 2 and back to 1, I move command 1 to '3'. Pressing KEYCODE_3 must reach scale 2 again, and KEYCODE_2 brings it back to 1, so the later steps start from the state they expect. For the trace, I move command 6 to '8' after the two existing toggles. Two presses of KEYCODE_8 must turn it off and on again. Both cases use the condition form of NmsApp.key already used for these commands, followed by the same plain asserts.

I deliberately do not press the keys that lost their binding on the map, such as 1 after Zoom(+) moves away. The first test's remark "no command on it yet" suggests that defaults may sit on some keys, and I only know for certain that key 5 is free on a fresh start. Pressing the old key could hit a default I cannot vouch for. On the start screen the free key 5 carries the negative check instead. For the same reason, the new test uses key 7 only as a target for a positive check.

Another gap is that each map command is only checked on its own state. The test never shows that Spur ein/aus leaves the zoom alone, or that Fadenkreuz ein/aus leaves the trace and zoom alone. After the trace toggles I assert that the scale is still 1. After the reticle toggles I assert that the scale is still 1 and the trace is still enabled. These values follow from the earlier asserts in the same test: scale 1 after Zoom(-), and trace enabled after the second toggle. A command wired to the wrong handler would now show up in a neighbour's state, not only in its own.

Some edge cases remain. PropertyManagerMe is a singleton, so a binding left from one test might leak into another. The existing tests already assume that NmsApp.start gives each test its own settings under its own temporary root, and the new test relies on the same thing. The first test sets the binding after start and it takes effect on the next press. This shows that the plugin reads the assignment when a key comes in, which is what the map reassignments need. In the new test I set "key 8" before "key 5" and leave it in place, so the press on 7 also shows that an inert assignment does not disturb a real one.

For one concrete input: with "key 5" set to the code of '7' and a press of KEYCODE_5, the plugin reads the assignment value and finds no command on '5'. The screen stays the Canvas, and the next press of 7 opens the search. Under an id-based reading the first press would already open the search, and the new assert on the Canvas would fail. With "key 1" moved to '3' on the map at scale 1, a press of 3 must yield getScale() == 2, exactly as key 1 did a few lines earlier.

The remaining code keeps its shape. Rotation stays the last step, with its move to the right and its expected transform 5. The reticle flow after the GPS fix is unchanged apart from the extra asserts. No existing assert is dropped or relaxed, and every call the new lines make, apart from assertNull, is already used in this file in the same way.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +42,30 @@
 		for (int i = 0; i < ids.length; i++)
 			assertNotNull("app command " + ids[i], d.app.findAppCommand(ids[i]));
 		assertEquals(ids.length, d.app.getAppCommandCount());
+		int[] free = { 0, 8, 12 };
+		for (int i = 0; i < free.length; i++)
+			assertNull("no app command " + free[i], d.app.findAppCommand(free[i]));
 
 		NmsApp.key(d, KeyEvent.KEYCODE_5); // no command on it yet
 		assertTrue(d.current() instanceof javax.microedition.lcdui.Canvas);
 		PropertyManagerMe.getInstance().setProperty("key 5", "" + (int) '5'); // Ortsuche
 		NmsApp.key(d, KeyEvent.KEYCODE_5);
+		assertTrue(d.runUntil(LocationSearchDialog.class, 5000) instanceof LocationSearchDialog);
+	}
+
+	@Test
+	public void anAppCommandRunsOnTheKeyItsAssignmentNamesNotOnTheKeyOfItsNumber() throws Exception {
+		AppDriver d = NmsApp.start(tmp.getRoot());
+		// a key assigned to a number without an app command does nothing
+		PropertyManagerMe.getInstance().setProperty("key 8", "" + (int) '5');
+		NmsApp.key(d, KeyEvent.KEYCODE_5);
+		assertTrue(d.current() instanceof javax.microedition.lcdui.Canvas);
+
+		// Ortsuche (5) on the key 7: the key 5 stays idle, the key 7 opens the search
+		PropertyManagerMe.getInstance().setProperty("key 5", "" + (int) '7');
+		NmsApp.key(d, KeyEvent.KEYCODE_5);
+		assertTrue(d.current() instanceof javax.microedition.lcdui.Canvas);
+		NmsApp.key(d, KeyEvent.KEYCODE_7);
 		assertTrue(d.runUntil(LocationSearchDialog.class, 5000) instanceof LocationSearchDialog);
 	}
 
@@ -64,6 +84,12 @@
 		assertEquals(2, map.getScale());
 		NmsApp.key(d, KeyEvent.KEYCODE_2, () -> map.getScale() == 1); // Zoom(-)
 		assertEquals(1, map.getScale());
+		// Zoom(+) moved to the key 3 zooms from there
+		PropertyManagerMe.getInstance().setProperty("key 1", "" + (int) '3');
+		NmsApp.key(d, KeyEvent.KEYCODE_3, () -> map.getScale() == 2);
+		assertEquals(2, map.getScale());
+		NmsApp.key(d, KeyEvent.KEYCODE_2, () -> map.getScale() == 1);
+		assertEquals(1, map.getScale());
 
 		java.lang.reflect.Field f = MapLayer2D.class.getDeclaredField("mTrackDisplay");
 		f.setAccessible(true);
@@ -73,6 +99,13 @@
 		assertFalse(trace.isEnabled());
 		NmsApp.key(d, KeyEvent.KEYCODE_6, trace::isEnabled);
 		assertTrue(trace.isEnabled());
+		// Spur ein/aus moved to the key 8 toggles from there; the zoom stays
+		PropertyManagerMe.getInstance().setProperty("key 6", "" + (int) '8');
+		NmsApp.key(d, KeyEvent.KEYCODE_8, () -> !trace.isEnabled());
+		assertFalse(trace.isEnabled());
+		NmsApp.key(d, KeyEvent.KEYCODE_8, trace::isEnabled);
+		assertTrue(trace.isEnabled());
+		assertEquals(1, map.getScale());
 
 		// a GPS fix on the map turns the reticle on; Fadenkreuz ein/aus turns it off and on
 		LocationManager lm = (LocationManager) d.app.getSystemService(android.content.Context.LOCATION_SERVICE);
@@ -85,6 +118,9 @@
 		assertFalse(map.isReticleEnabled());
 		NmsApp.key(d, KeyEvent.KEYCODE_9, map::isReticleEnabled);
 		assertTrue(map.isReticleEnabled());
+		// the reticle keys leave the zoom and the trace alone
+		assertEquals(1, map.getScale());
+		assertTrue(trace.isEnabled());
 
 		// after a move to the right, Karte drehen turns the map a quarter (MIDP transform 5)
 		NmsApp.key(d, KeyEvent.KEYCODE_DPAD_RIGHT);
